The exchange-record list sends its request from two places: the first load and the load-more path each carry a full copy of the same pool-thread OkHttp request and the same Gson parsing, and differ only in what happens after the bean is stored. Any change to the query, such as a new parameter, a different endpoint or error handling, has to be made twice and can easily drift. There should be one request path for this list. The first response should still build the adapter, later responses should still refresh it, and the parameters sent and the paging behaviour should stay as they are.

Right now `initData` and `loadMore` are near copies. Each submits a Runnable to `CcThreadPoolUtils`, builds an `OkHttpUtils.get()` against the same URL with the same four parameters (`un_id`, `page_no`, `page_size`, `status`), and in `onResponse` logs the response and parses it into `scoreExchangeRecordBean`. They only part ways on the last step. `initData` calls `initAdapter`. `loadMore` passes the bean to the existing adapter through `setData` and calls `notifyDataSetChanged`. Both `onError` bodies are empty. So roughly thirty lines of request code exist twice for one difference at the end.

I plan to merge them into a single private method, `requestRecords`, which takes a final boolean saying whether this is the first load for the current view. The request and the parsing appear once. After the bean is stored, the method either calls `initAdapter` or updates the existing adapter. `onCreateView` calls it with true. The load-more listener calls it with false, in the spot where it called `loadMore` before. `loadMore` goes away, and `initData` becomes the merged method.

I also thought about dropping the flag and branching on whether `scoreExchangeRecordFragmentAdapter` is null. That looks neater but changes behaviour. When a ViewPager keeps the fragment instance and only destroys its view, `onCreateView` runs again with a fresh `recyclerView` while the adapter field still holds the old adapter. The null check would then skip `initAdapter`, and the new RecyclerView would never get an adapter. Today `initData` always builds one, so the flag is the faithful choice: it records which caller started the request, just as the two separate methods did. The flag has to be final because the anonymous Runnable and the StringCallback capture it.

The load-more guard does not change. It still requires a non-null bean and `totalRow > pageSize` before it adds 10 to `pageSize` and asks for more. Its comment, though, says that a non-null bean means `loadMore` finds an adapter, and that method will no longer exist. I'll reword that part. Once the first response has stored the bean and called `initAdapter`, the adapter exists, so the false branch always has one. The class header comment names `initData` and `loadMore` as well and must be reworded to describe the single method called first with true and then again on each accepted load-more. The comment above the bean assignment will cover both cases: the first response builds the adapter, and later responses replace the bean wholesale with every row up to the enlarged `pageSize`.

Nothing leaves the fragment. Both methods are private, the constructors are unchanged, and callers that build it with `""`, `"r"` or `"t"` behave as before. The URL, parameter names and values, `pageNo` fixed at 1, the 1500 ms footer finish, and the Gson class all stay the same.

Here is an example with status `"r"` and a server `totalRow` of 25. At present `onCreateView` calls `initData`, which sends `page_size=10`, stores the bean and builds the adapter. A pull sees 25 > 10, raises `pageSize` to 20 and calls `loadMore`, which sends `page_size=20` and refreshes the adapter. A second pull sees 25 > 20, goes to 30 and refreshes again. A third pull sees 25 > 30 as false and sends nothing. With the new method the sequence is the same: `requestRecords(true)` sends `page_size=10` and builds the adapter, then `requestRecords(false)` sends 20 and then 30 and refreshes each time, and the guard stops at 30.

A second case is a pull before the first response arrives. The bean is still null, so the guard sends nothing, before and after. If the view is recreated while the instance survives, `onCreateView` calls `requestRecords(true)` with whatever `pageSize` has grown to, which matches how `initData` read that field, and builds a new adapter for the new RecyclerView.

A test should check that the first load builds and sets an adapter, that each accepted pull sends `page_size` values of 10, then 20, then 30 with the other parameters unchanged and refreshes the same adapter instance, and that after view recreation the new RecyclerView gets an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point-exchange records for one status in a RecyclerView, with a footer pull to
- * load more. onCreateView builds the view and calls initData, which fetches the first batch on a
- * pool thread, parses it with Gson into scoreExchangeRecordBean and then builds the adapter. Each
- * accepted load-more raises pageSize and calls loadMore, which repeats the same request and hands
- * the new bean to the existing adapter. The shared bean field both feeds the adapter and, through
+ * load more. onCreateView builds the view and calls requestRecords for the first batch, which runs
+ * on a pool thread, parses the response with Gson into scoreExchangeRecordBean and then builds the
+ * adapter. Each accepted load-more raises pageSize and calls requestRecords again, which repeats
+ * the same request and hands the new bean to the existing adapter. The shared bean field both
+ * feeds the adapter and, through
  * its totalRow, decides whether another load is made.
  */
 package com.melsatia.anhui.mine.score.fragment;
@@ -96,11 +97,11 @@
                 // The bean is null until the first response arrives, so pulls before then do
                 // nothing; afterwards more is asked only while the server's totalRow exceeds the
                 // rows already requested. A non-null bean also means initAdapter has already run,
-                // so loadMore finds an adapter.
+                // so a follow-up request finds an adapter to update.
                 if (scoreExchangeRecordBean != null && scoreExchangeRecordBean.obj.totalRow > pageSize){
 
                     pageSize = pageSize + 10;
-                    loadMore();
+                    requestRecords(false);
                 }
             }
         });
@@ -108,12 +109,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), 0, (int) getResources().getDimension(R.dimen.px16), Color.rgb(248,248,248)));
 
-        initData();
+        requestRecords(true);
         return view;
     }
 
 
-    private void initData(){
+    /**
+     * Fetches the records for status with the current paging values. With firstLoad the response
+     * builds the adapter for the current view; otherwise it is handed to the existing adapter.
+     */
+    private void requestRecords(final boolean firstLoad){
 
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
@@ -139,51 +144,21 @@
                                 Log.i(TAG, response);
                                 Gson gson = new Gson();
                                 // Stores the bean before initAdapter reads it, so the adapter is
-                                // built from this response.
+                                // built from this response. Later loads replace the bean
+                                // wholesale; the response holds every row up to the enlarged
+                                // pageSize, not only the new ones.
                                 scoreExchangeRecordBean = gson.fromJson(response, ScoreExchangeRecordBean.class);
-                                initAdapter();
+                                if (firstLoad) {
+                                    initAdapter();
+                                } else {
+                                    scoreExchangeRecordFragmentAdapter.setData(scoreExchangeRecordBean);
+                                    scoreExchangeRecordFragmentAdapter.notifyDataSetChanged();
+                                }
                             }
                         });
             }
         });
 
-    }
-
-    /**
-     * Same query as initData, but reuses the adapter instead of creating one.
-     */
-    private void loadMore() {
-
-        CcThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                OkHttpUtils.get()
-                        .url("http://www.appserver.example/api/goods/exchangeGoodsRecord")
-                        .addParams("un_id", CommonUtil.userInfo.un_id)
-                        .addParams("page_no", pageNo+"")
-                        .addParams("page_size", pageSize+"")
-                        .addParams("status", status)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Request request, Exception e) {
-
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-
-                                Log.i(TAG, response);
-                                Gson gson = new Gson();
-                                // Replaces the bean wholesale; the response holds every row up to
-                                // the enlarged pageSize, not only the new ones.
-                                scoreExchangeRecordBean = gson.fromJson(response, ScoreExchangeRecordBean.class);
-                                scoreExchangeRecordFragmentAdapter.setData(scoreExchangeRecordBean);
-                                scoreExchangeRecordFragmentAdapter.notifyDataSetChanged();
-                            }
-                        });
-            }
-        });
     }
 
     /**
